The meet card list accepts a "for search" flag, but the flag does nothing: search results look exactly like the normal list, and nothing tells the user why a row matched. When the list shows search results, every word the user typed should appear in bold wherever it occurs in a row's visitor name, company or post, ignoring case. The screen owning the list needs to pass in the current query and have the rows update. Lists not in search mode, such as the meets screen, must look and behave exactly as they do now.

The adapter takes a `forSearch` argument in its constructor and stores it in `mForSearch`, but no later code reads it. Every row binds the same way: the date line, then the visitor name, company and post, each set as plain text with `setText` and hidden when empty. A search screen that builds this adapter with `forSearch` set to true gets a list that looks like the meets list. The user cannot see which part of a card matched, which makes a longer result list hard to scan. The flag was clearly meant to change something, and showing the match is the obvious behaviour for it.

The adapter has no way to know what the user typed. So the first piece is a public way to hand it the query. I add `setSearchQuery(String)` and a matching getter. The setter trims the text and treats null or blank as "no query". It splits the text on whitespace into separate terms, so "anna smith" highlights both words wherever each appears and does not need the exact phrase. If the query has not really changed, it returns early. Otherwise it calls `notifyDataSetChanged()`, but only in search mode, because outside search mode a rebind would change nothing on screen.

I keep this a highlight and do not filter the list. Filtering would change what `getItemCount`, `getItems` and `getMeetCardByPosition` return. `getMeetCardByPosition` is a public lookup by index, and the click handler reports `mIndex` taken from the bound position. A caller that maps those indices back to its own list would quietly get the wrong card. The search screen probably already decides which cards it passes in, so the adapter only needs to show why each row is there.

The highlighting itself lives in one private helper, `highlightSearchTerms`. It returns its input unchanged when the adapter is not in search mode, when the text is null, or when there are no terms. Otherwise it scans the text for each term and puts a bold `StyleSpan` over every occurrence. It creates a `SpannableString` only when it finds a first match, so rows that contain none of the terms keep their plain `String`. The name, company and post bind paths all call this helper, so one rule covers all three fields and they cannot drift apart.

Case-insensitive matching has a trap. The tempting approach lower-cases both the text and the term and then calls `indexOf`. But lower-casing can change a string's length for some characters; the dotted capital I is one example. Offsets found in the lower-cased copy would then point at the wrong characters in the original, and `setSpan` could mark the wrong letters or even go past the end. Instead I step through the original text and use `String.regionMatches(true, start, term, 0, termLength)`. That compares character by character with case folding and never builds a second string, so every offset it reports is an offset into the text that is actually shown. After a match, the scan moves past the matched characters. After a miss, it moves forward by one.

A worked example: the query is "ann" and the name is "Joanna Annsley". Today the row shows "Joanna Annsley" as plain text whatever the adapter was told. With the new code in search mode, the scan first matches at index 2 ("ann" inside "Joanna"), jumps to index 5, and matches again at index 7 ("Ann" at the start of "Annsley"). The view then shows the same text with bold spans over characters 2 to 5 and 7 to 10. A second example: the same adapter and the query "smith bay" with company "Baytown Ltd". The term "smith" finds nothing, "bay" matches at index 0, and only "Bay" turns bold. A post of "Manager" contains neither term, so it stays a plain string.

Terms can overlap. With "an" and "ann" in one query, both spans land on the same characters. Bold over bold looks the same as single bold, so I do not merge them. A term longer than the text never enters the loop, because the loop condition is `start + termLength <= text.length()`.

The placeholder name needs its own rule. When `getVisitorFullName()` returns null, the existing code replaces it with one of two resource strings, chosen by `mIsVisitorMode`. That text is app wording, not card data. Bolding part of it because the user typed a matching word would suggest a match that is not real. So I record `isPlaceholderName` right after reading the name, before the null replacement, and skip highlighting for the placeholder. The existing visibility rule for the name stays the same: it is hidden when empty or exactly one space.

I leave the date line alone. When a meet number exists, that line joins the number and a date formatted with the `date_format` string. Otherwise it is a relative time string. Bolding digits from the query inside a formatted date would look random, since "12" could light up in a day, a month or an hour. I am not sure enough that searches by meet number exist to handle that prefix separately.

Recycled rows need no extra care. Each bind calls `setText` with either a plain string or a freshly built spannable, and that replaces any spans an earlier bind left on the view. The visibility handling stays the same, still set in both branches. When the query changes, `notifyDataSetChanged()` rebinds the visible rows and they pick up the new terms.

The meets screen constructs the adapter with `forSearch` false and only sets the item listener. It never calls the new setter, and even if it did, the helper would return the text untouched outside search mode. Its rows therefore keep exactly the plain strings they show today. No existing public method changes its signature or result. The new members only add to the class.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework that the file already builds on. I add those imports. I also extend the class header comment and the field comment above the name handling so they describe search mode and the placeholder exception. The comment above the company and post handling gets a short note that they are highlighted the same way.

A test should pin down several things. A search-mode adapter with the query "ann" bound to "Joanna Annsley" produces bold spans at 2–5 and 7–10. A non-search adapter with the same query produces a plain `String`. A null name in search mode yields the unhighlighted placeholder. A blank or whitespace-only query clears all highlighting. Setting the same query twice notifies observers only once. A mixed-case query such as "BAY" still matches "Baytown" at index 0.

@@ -3,11 +3,18 @@
  * constructor. onBindViewHolder fills the date, name, company and post views and stores the row's
  * position and card in its ViewHolder. The holder's click handler reports both to the
  * OnItemActionListener set through setOnItemTouchListener.
+ * When built for search, every word of the query passed to setSearchQuery is shown in bold
+ * wherever it occurs in a row's name, company or post, ignoring case; the date line and the
+ * placeholder shown for a missing name are never highlighted.
  */
 package com.evtania.expo.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,8 @@
     private OnItemActionListener mOnItemActionListener;
     private boolean mIsVisitorMode;
     private boolean mForSearch;
+    private String mSearchQuery;
+    private String[] mSearchTerms = new String[0];
 
     public ArrayList<MeetCard> getItems() {
         return mItems;
@@ -85,6 +94,31 @@
 
     public void setOnItemTouchListener(OnItemActionListener listener) {
         mOnItemActionListener = listener;
+    }
+
+    /**
+     * Sets the text typed into search. In search mode every whitespace separated word of the query
+     * is shown in bold wherever it occurs in a row's name, company or post, ignoring case. Outside
+     * search mode the query is kept but has no visible effect. A null or blank query clears the
+     * highlighting.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mSearchQuery == null : trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        mSearchTerms = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        if (mForSearch) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
     @Override
@@ -114,7 +148,9 @@
         }
 
         String visitorFullName = meetCard.getVisitorFullName();
-        // A missing name is replaced by one of two resource strings chosen by visitor mode.
+        boolean isPlaceholderName = visitorFullName == null;
+        // A missing name is replaced by one of two resource strings chosen by visitor mode; that
+        // placeholder is never highlighted, since it is not card data the search could match.
         if (visitorFullName == null) {
             if (mIsVisitorMode) {
                 visitorFullName = mContext.getResources().getString(R.string.dialog_cart_details_not_exhibitor);
@@ -127,25 +163,55 @@
         // in both branches so recycled rows don't keep an earlier state.
         if (visitorFullName != null && visitorFullName.length() != 0 && !visitorFullName.equals(" ")) {
             holder.mVisitorName.setVisibility(View.VISIBLE);
-            holder.mVisitorName.setText(visitorFullName);
+            holder.mVisitorName.setText(isPlaceholderName ? visitorFullName : highlightSearchTerms(visitorFullName));
         } else {
             holder.mVisitorName.setVisibility(View.GONE);
         }
 
-        // Company and post follow the same rule and are hidden when null or empty.
+        // Company and post follow the same rule and are hidden when null or empty; in search mode
+        // they are highlighted like the name.
         if(meetCard.getVisitorCompany() != null && meetCard.getVisitorCompany().length() > 0) {
             holder.mVisitorCompany.setVisibility(View.VISIBLE);
-            holder.mVisitorCompany.setText(meetCard.getVisitorCompany());
+            holder.mVisitorCompany.setText(highlightSearchTerms(meetCard.getVisitorCompany()));
         } else{
             holder.mVisitorCompany.setVisibility(View.GONE);
         }
 
         if(meetCard.getVisitorPost() != null && meetCard.getVisitorPost().length() > 0) {
             holder.mVisitorPost.setVisibility(View.VISIBLE);
-            holder.mVisitorPost.setText(meetCard.getVisitorPost());
+            holder.mVisitorPost.setText(highlightSearchTerms(meetCard.getVisitorPost()));
         } else{
             holder.mVisitorPost.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term in bold, or the text itself when
+     * not in search mode, when there is no query or when nothing matches. Matching compares
+     * characters of the shown text directly with case folding, so span offsets always refer to
+     * the original string even where changing case would alter its length.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (!mForSearch || text == null || mSearchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mSearchTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
